Startup in App.onCreate survives only one kind of failure. An exception while reading the restart rule is logged, but one from the root-level setup, the serial-port initialisation or the removal of other apps of the same family aborts onCreate, so the Stripe Terminal delegate never runs. One package that fails to uninstall also stops the remaining ones from being processed. In each of these cases startup should continue and the log should say which step or package failed. The logged detail should identify the exception and its causes even when it has no message.

The second half of App.onCreate does four things before it reaches TerminalApplicationDelegate.onCreate(this). It calls RootsUtils.turnoffPowerOffOnTimesToReboot(), then CommonUtils.initSerialPorts(), then uninstallOtherApp(), and then it reads the restart rule into BaJieGlobal.reconnectRule. Only the last of these sits inside a try block, and its comment states the intent: a failure is logged and startup continues to the Stripe delegate. The three calls before it can break that promise, because an exception from any of them leaves onCreate immediately.

The consequence is larger than the failed call itself. If initSerialPorts() throws, the other apps stay installed, reconnectRule is never loaded and the Terminal delegate is never told about onCreate. All of this work touches the device, so it is probably the part of startup most likely to fail on unusual hardware. I want the policy already written for the restart rule to cover the whole group.

The uninstall loop has the same weakness on a smaller scale. RootsUtils.uninstallApk(packageName) runs directly inside the loop, so an exception for one package ends the pass over all the packages after it. Guarding only the call to uninstallOtherApp() would let startup continue, but it would still skip those packages and would not say which one caused the trouble. The guard therefore has to exist at both levels: around each uninstall, and around the method as a whole, because getInstalledPackages(0) can fail before the loop begins.

The present log call is also weak. It passes e.message, which is null for an exception created without a message and hides the underlying reason when one exception wraps another. Extending that same call to more steps would spread a poor diagnostic, so I want the detail to contain the exception class, its message and its causes.

One alternative is to put a single try around all four operations. That would reach the Terminal delegate, but a failure in the first operation would still cancel the other three, and the log could not name the culprit reliably. Another is to copy the existing try and catch around each call, which gives five nearly identical blocks. A small private function, runStartupStep, which takes a name and a lambda, keeps the policy in one place and makes the step name part of every message. A second private function, describeError, builds the detail text.

Take an example where initSerialPorts() throws IllegalStateException("port busy"). Under the present lines the exception leaves onCreate, and nothing after that call runs. Under the new lines Logger2.log receives "initSerialPorts error: ", "java.lang.IllegalStateException: port busy" and "App", and then the uninstall step, the reconnectRule step and the Terminal delegate all run. For the restart rule, an IllegalStateException without a message currently logs a null detail. It will log "java.lang.IllegalStateException" instead, with the same "reconnectRule error: " prefix and the same tag.

For wrapped exceptions, describeError walks the cause property from the outside in and joins the entries with ", caused by ". A RuntimeException with the message "failed" and an IOException("denied") as its cause becomes "java.lang.RuntimeException: failed, caused by java.io.IOException: denied". Throwable does not rule out a cause chain that loops back on itself, so I limit the description to five errors, counting the outermost. That keeps the log entry finite and is still deep enough for ordinary wrapping.

I catch Exception and not Throwable, as the present block does. An OutOfMemoryError or a missing native library is an Error, and it will still end startup as it does today. I also leave TerminalApplicationDelegate.onCreate(this) outside the guard. The purpose here is to make sure that startup reaches it, and hiding a failure of the delegate itself would be a separate decision.

There is a cost to accept. An exception from the first three operations no longer propagates out of onCreate, so whatever handles uncaught exceptions in this process will not see it, and the app may run without working serial ports. I think a running app with a named log entry is better than one that cannot finish starting, and it matches the choice already made for the restart rule. It remains to be checked whether the RootsUtils and CommonUtils methods log and swallow some failures internally; those cases would not produce a message here.

The order of the operations stays the same, and so does the test that skips the app's own package. A failed read still leaves BaJieGlobal.reconnectRule unchanged, because the assignment happens only after restartRule has been read. MainActivity reads App.instance and VideoImagePlayer calls getVideoPlayerType() on it, and neither member changes. The class comment and the comments around uninstallOtherApp need a sentence each so that they describe the new behaviour.

A test should make each of the first three operations throw in turn, and check that the later ones and the Terminal delegate still run and that the log names the failed operation. For the uninstall loop, it should provide two matching packages, let the first one throw, and check that the second is still passed to uninstallApk and that the message contains the first package's name. The detail text deserves three cases: an exception without a message, one with a cause, and a cyclic cause chain, which must stop after five entries.

@@ -3,9 +3,10 @@
  * through instance, configures the toast library, initialises the basic SDK, the global context
  * and the crash handler, and registers the activity-tracking callbacks. It then runs root-level
  * device setup and serial-port initialisation, uninstalls other apps of the same family, loads the
- * reconnect rule and finally passes onCreate to the Stripe Terminal delegate. The open getters
- * return fixed defaults that a subclass can override to change the video player type and the
- * QR-code display.
+ * reconnect rule and finally passes onCreate to the Stripe Terminal delegate. An exception in one
+ * of the steps from the device setup to the reconnect rule is logged and does not stop the steps
+ * after it. The open getters return fixed defaults that a subclass can override to change the
+ * video player type and the QR-code display.
  */
 package com.meltalix.bajiepower
 
@@ -31,6 +32,16 @@
          * Null until onCreate runs, then the single Application instance of the process.
          */
         var instance: App? = null
+
+        /**
+         * Tag passed to Logger2 with every startup failure.
+         */
+        private const val TAG = "App"
+
+        /**
+         * Most errors of one cause chain that are logged, which also ends a cyclic chain.
+         */
+        private const val MAX_LOGGED_ERRORS = 5
     }
 
     override fun onCreate() {
@@ -45,17 +56,19 @@
         // 通过application的registerActivityLifecycleCallbacks监听
         registerActivityLifecycleCallbacks(ActivityCollector.activityLifecycleCallbacks)
 
-        RootsUtils.turnoffPowerOffOnTimesToReboot()
-        CommonUtils.initSerialPorts()
-
-        uninstallOtherApp()
-
-        // A failure while reading the restart rule is only logged and leaves
-        // BaJieGlobal.reconnectRule unchanged, so startup continues to the Stripe delegate.
-        try {
+        // An exception in any of these steps is only logged, so startup continues to the Stripe
+        // delegate. A failed reconnectRule step leaves BaJieGlobal.reconnectRule unchanged.
+        runStartupStep("turnoffPowerOffOnTimesToReboot") {
+            RootsUtils.turnoffPowerOffOnTimesToReboot()
+        }
+        runStartupStep("initSerialPorts") {
+            CommonUtils.initSerialPorts()
+        }
+        runStartupStep("uninstallOtherApp") {
+            uninstallOtherApp()
+        }
+        runStartupStep("reconnectRule") {
             BaJieGlobal.reconnectRule = BaJiePowerInfo.get().restartRule
-        } catch (e: Exception) {
-            Logger2.log("reconnectRule error: ", e.message, "App")
         }
 
         TerminalApplicationDelegate.onCreate(this)
@@ -63,10 +76,11 @@
     }
 
     /**
-     * 卸载同系列的其他应用（不包括自身）
+     * 卸载同系列的其他应用（不包括自身），某个应用卸载失败时记录日志并继续处理其余应用
      */
     private fun uninstallOtherApp() {
-        // Checks every installed package, with no flags, against two name fragments.
+        // Checks every installed package, with no flags, against two name fragments. A failure to
+        // read the package list is left to the caller.
         val packageInfos: List<PackageInfo> = packageManager.getInstalledPackages(0)
         for (i in packageInfos.indices) {
             val packageName: String? = packageInfos[i].packageName
@@ -77,11 +91,35 @@
                     // The running app's own package is skipped even when it matches, so the app
                     // never uninstalls itself.
                     if (!packageName.equals(this.packageName, true)) {
-                        RootsUtils.uninstallApk(packageName)
+                        // One package that fails must not keep the remaining ones installed.
+                        runStartupStep("uninstallOtherApp $packageName") {
+                            RootsUtils.uninstallApk(packageName)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one startup step and logs an exception under the given name, so that the caller can go
+     * on with the next step. An Error is not caught and still ends startup.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger2.log("$name error: ", describeError(e), TAG)
+        }
+    }
+
+    /**
+     * Returns the class and message of the error and of its causes, outermost first.
+     */
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(", caused by ")
     }
 
     public override fun attachBaseContext(base: Context) {
